Simplify TaurusUpgradeServiceImpl without changing what it does. The constructor currently carries the whole download and install logic inside nested callback bodies, so its one real job, handing the dialog a handler, is hard to see. The upgrade check has two separate guards that end the same way, and release spells out the class name although the class already has a log tag for it. The constructor should read as wiring only, with each rule stated once. Results, log texts, the swallowed download failure and the behaviour after release must all stay exactly as they are.

The constructor does one thing on paper: it gives the shared CheckUpgradeDialog an UpgradeHandler. In practice it also holds everything that handler does. The download call with its try and catch, the file existence check, the log line and the install call all sit inside an anonymous class, inside a method argument, inside the constructor. The comment about what happens after release sits above the setUpgradeHandler call, a few lines away from the component.startUpgrade call it describes.

None of that is a bug, but it makes the file harder to change safely. The subtle part is that the handler outlives the moment it is built and looks at the component field only when the user presses a button. That fact belongs beside the code that reads the field. So I want the handler's two methods to be one-line delegations, and the real steps to live as private methods of the service, each with its own comment directly above it.

The most obvious alternative is to turn the anonymous class into a named inner class. That would tidy the constructor too, but it only moves the nesting elsewhere, and I would have to commit to whether UpgradeHandler is extended or implemented. It is probably an interface, yet the anonymous form works either way, so keeping it costs nothing. Private methods also give direct access to component and TAG, with no extra object or constructor parameter.

The point I must not disturb is when component is read. If I passed the component into the handler, or copied it to a local in the constructor, a press after release would still reach the old component and could start a download. Today, with the field set to null, DownloadCallbackImpl is built, the startUpgrade call throws a NullPointerException, and the catch prints the stack trace. In startDownload the field is still read inside the try at press time, so the same input gives the same outcome. Adding a null check there would look neater, but it would remove the printed trace, and this task asks for no such difference.

The install step has a similar shape. The local apkFile is used once, for exists(), so the check can be written directly on new File(apkPath). Take a path of /data/up.apk with no file there: the present lines log "apk file not found: /data/up.apk" under UPGRADE_TAURUS and return without calling UpgradeUtil. The new method logs the same text under the same tag and returns at the same point. If the file exists, both forms go on to UpgradeUtil.installApk with the same context and path. A null path throws from the File constructor in both, outside any catch.

In checkUpgrade there are two guards, one for a null activity and one for a null component, and both simply return. One condition says it better. To merge them, the local copy of component has to be taken before the test. I keep that local rather than testing the field directly, because the two later calls should go to the same object that passed the check, even if release clears the field in between. The existing comment covers two matters, the guard and the replaced callback, so I split it and put each half next to the line it explains.

For a call such as checkUpgrade(null, true), the present code returns at the first guard, before it looks at the component at all. The new code copies the field and then returns at the joint guard. Reading a field has no effect, so the caller cannot tell the two apart. With a real activity after release, upgradeComponent is null and both versions return without setting a callback or calling checkNewVersion.

The last repetition is the tag. The class declares TAG with the value "TaurusUpgradeServiceImpl", and release passes that same text as a literal to TaurusUpgradeLogger.warn. Using TAG there leaves the logged text identical. Since the value is a fixed constant, I also make it static, so it reads as the class constant its name suggests and not as state of each service. The explicit super() call in the constructor goes as well, as the compiler supplies it anyway.

On the outside nothing moves. BundlePlatform.registerService is given a new TaurusUpgradeServiceImpl() for UpgradeService, so the public constructor without parameters has to stay, and it does. The component field keeps its protected visibility and its type, because a subclass may rely on it. The new methods are private and add nothing to what callers can reach.

A test for this should pin the parts that are easy to break while moving code. A start request after release must not throw out of the handler. An install request for a missing file must never reach UpgradeUtil, while one for an existing file must reach it with the path unchanged. A check with a null activity, and one after release, must both return quietly. The dialog and the installer are reached through static calls, so such tests probably need static mocking or a device.

@@ -35,36 +35,21 @@
  */
 public class TaurusUpgradeServiceImpl implements UpgradeService {
 
-    private final String TAG = "TaurusUpgradeServiceImpl";
+    private static final String TAG = "TaurusUpgradeServiceImpl";
 
     protected TaurusUpgradeComponet component = new TaurusUpgradeComponet();
 
     //构造函数
     public TaurusUpgradeServiceImpl() {
-        super();
-        // The handler reads the component field when the user presses a button, not when it is
-        // built. After release sets the field to null, the startUpgrade call below throws, and the
-        // catch only prints the stack trace.
         CheckUpgradeDialog.getInstance().setUpgradeHandler(new UpgradeHandler() {
             @Override
             public void startUpgrade(Activity activity,ClientUpgradeInfo upgradeRes,DialogInterface dialogInterface) {
-                try {
-                    component.startUpgrade(upgradeRes,new DownloadCallbackImpl(activity,upgradeRes,dialogInterface));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startDownload(activity,upgradeRes,dialogInterface);
             }
 
             @Override
             public void installApk(Context activity,String apkPath) {
-                File apkFile = new File(apkPath);
-                // A missing APK is only logged and the install request is dropped, so the user
-                // gets no feedback from this path.
-                if(!apkFile.exists()){
-                    GDLogUtil.info("UPGRADE_TAURUS",TAG,"apk file not found: "+apkPath);
-                    return;
-                }
-                UpgradeUtil.installApk(activity,apkPath);
+                installExistingApk(activity,apkPath);
             }
         });
     }
@@ -75,15 +60,13 @@
      */
     @Override
     public void checkUpgrade(Activity activity,boolean isManual) {
-        if(activity == null){
+        // After release the field is null, and the check then does nothing.
+        TaurusUpgradeComponet upgradeComponent = component;
+        if(activity == null || upgradeComponent == null){
             return;
         }
-        // After release the field is null, and the check then does nothing. The callback is
-        // replaced on each call, so results go to the latest activity and its isManual flag.
-        TaurusUpgradeComponet upgradeComponent = component;
-        if(upgradeComponent == null){
-            return;
-        }
+        // The callback is replaced on each call, so results go to the latest activity and its
+        // isManual flag.
         upgradeComponent.setCheckCallBack(new UpgradeCheckCallBackImpl(activity,isManual));
         upgradeComponent.checkNewVersion(activity);
     }
@@ -102,7 +85,7 @@
     @Override
     public void release() {
         //清除升级缓存数据，取消提示弹窗通知
-        TaurusUpgradeLogger.warn("TaurusUpgradeServiceImpl","---recycle----");
+        TaurusUpgradeLogger.warn(TAG,"---recycle----");
         if(component != null) {
             // The progress reset runs only while a component exists. A second release therefore
             // skips it and only cancels the notification.
@@ -114,4 +97,25 @@
         DingUpgradeNotification.getInstance(DinggovAppContext.getApplication()).cancelNotification();
     }
 
+    // Reads the component field when the user presses the button, not when the handler is built.
+    // After release sets the field to null, the startUpgrade call below throws, and the catch
+    // only prints the stack trace.
+    private void startDownload(Activity activity,ClientUpgradeInfo upgradeRes,DialogInterface dialogInterface) {
+        try {
+            component.startUpgrade(upgradeRes,new DownloadCallbackImpl(activity,upgradeRes,dialogInterface));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing APK is only logged and the install request is dropped, so the user gets no
+    // feedback from this path.
+    private void installExistingApk(Context context,String apkPath) {
+        if(!new File(apkPath).exists()){
+            GDLogUtil.info("UPGRADE_TAURUS",TAG,"apk file not found: "+apkPath);
+            return;
+        }
+        UpgradeUtil.installApk(context,apkPath);
+    }
+
 }
